The three openers for Amap, Baidu Map and Tencent Map always start a driving route. A user who wants to walk, cycle or take public transport to the destination has to change the mode by hand in the map app every time.

Let a caller choose between driving, public transport, walking and cycling when opening any of the three apps, with the same choices meaning the same thing everywhere. Existing calls that pass only the context, the coordinates and the place name must keep compiling from Java and must still open a driving route.

Each opener builds a route URI, and each of those URIs has the travel mode written into it as a literal. The Amap URI ends in `t=0`, the Baidu URI ends in `mode=driving`, and the Tencent URI starts with `type=drive`. All three mean driving. The signatures accept a context, two coordinates and a name, so a caller has no way to ask for anything else.

The need follows directly from that. A destination a few streets away is better reached on foot, and not every user drives. The target apps can plan those routes, but our URI has already decided the question for them. The user therefore lands on a driving route and has to switch it inside the map app. The fix belongs here, because this is where the URI is put together.

The awkward part is that the three apps do not share a vocabulary. Amap uses a number, Baidu uses words such as `driving`, and Tencent uses different words such as `drive`. If the openers simply took a raw string or number, every caller would have to know all three spellings, and a value meant for one app could be passed to another without the compiler objecting. I want callers to state what they mean once and leave the spelling to this object.

So I add a `TravelMode` enum inside `LocationUtil` with the entries `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each entry carries three values, one per app, in the properties `gaode`, `baidu` and `tencent`. The alternative is a `when` over the mode in each opener, but that spreads one table over three functions, and a fifth mode would then need a change in each of them. With constructor properties, a new entry does not compile until all three values are supplied. The properties are `internal`, since they are URI details that code outside the module has no reason to read.

The existing callers matter most for compatibility. Two map activities written in Java call all three openers with exactly four arguments. Java does not see Kotlin default values, so a default on the new parameter alone would break them. I put `mode` last, default it to `TravelMode.DRIVING`, and mark each opener with `@JvmOverloads` beside the present `@JvmStatic`. Because `mode` is the only parameter with a default, this yields exactly one extra static method per opener, and it has the present four-argument signature.

For a concrete case, take `openBaiduMap` with latitude 45.75, longitude 126.64 and the name `A`. The present lines produce `baidumap://map/direction?destination=latlng:45.75,126.64|name:A&mode=driving`. With the new lines the same four arguments produce the identical string, because `DRIVING` holds `driving` for Baidu. Passing `TravelMode.WALKING` as a fifth argument changes only the end, which becomes `mode=walking`.

The other two apps behave the same way with their own values. For Amap, the end of the URI for the name `A` is `&dname=A&dev=0&t=0` today. It stays so by default, and it becomes `&dname=A&dev=0&t=2` for walking. The Tencent URI begins with `qqmap://map/routeplan?type=drive&to=A` today and still does by default, while `TravelMode.RIDING` gives `type=bike` in that position. The parameter order in each URI, the encoding of `dname` and the way the coordinates are written are all left alone, so the mode value is the only thing that can differ.

The values for driving come from the present literals, so they carry no new risk. The others are `1`, `2` and `3` for Amap, `transit`, `walking` and `riding` for Baidu, and `bus`, `walk` and `bike` for Tencent. I take them from my knowledge of the public URI parameters of these apps, and they should be checked once on a device with each app installed. An old app version that does not know a mode probably falls back to its own default, but that also has to be confirmed. Nothing on our side can detect it, because the activity starts successfully either way.

There is one edge case for Java callers. `mode` is a non-null Kotlin type, so passing `null` fails in the parameter check at the start of the function, before the `try` is entered. That is already how a null `dname` behaves, so I see no reason to treat the new parameter differently. A caller that has no preference should use the four-argument form.

The comments need some care as well. The file's header describes how the openers work, so it should say that the route is planned for a mode and that driving applies when none is given. The two openers that already have a KDoc comment get a `@param mode` line. `openTencent` has no KDoc at all, so I give it one in the same form as its neighbours, since its new parameter needs the same explanation.

A test should capture the intent passed to `startActivity` and compare its data URI. The first thing to pin down is that the four-argument call of each opener yields the same URI as an explicit `TravelMode.DRIVING`, with `t=0`, `mode=driving` and `type=drive` respectively. The second is the full table of four modes by three apps, because a swapped value there would still compile and would silently plan the wrong kind of route. Calling the four-argument form from a Java test also protects the overload that the two activities depend on.

@@ -5,6 +5,8 @@
  * axes to six decimals via dataDigit. The Baidu opener sends the coordinates unchanged. Any
  * exception from starting the activity, such as no app handling the URI, is caught and shown as a
  * short toast instead of propagating.
+ * The route is planned for a TravelMode, which holds the value each app expects in its own URI for
+ * driving, public transport, walking and cycling. Callers that pass no mode get a driving route.
  */
 package com.briverex.hitadoa.utils
 
@@ -24,17 +26,55 @@
  */
 object LocationUtil {
     /**
+     * 出行方式
+     *
+     * Each map app spells the same mode differently in its route URI, so every entry carries one
+     * value per app and each opener picks its own.
+     *
+     * @property gaode 高德地图 URI 的 t 参数
+     * @property baidu 百度地图 URI 的 mode 参数
+     * @property tencent 腾讯地图 URI 的 type 参数
+     */
+    enum class TravelMode(
+        internal val gaode: Int,
+        internal val baidu: String,
+        internal val tencent: String
+    ) {
+        /** 驾车 */
+        DRIVING(0, "driving", "drive"),
+
+        /** 公交 */
+        TRANSIT(1, "transit", "bus"),
+
+        /** 步行 */
+        WALKING(2, "walking", "walk"),
+
+        /** 骑行 */
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
      * 打开高德地图
+     *
+     * @param mode 出行方式，默认驾车
      */
     @JvmStatic
-    fun openGaoDeMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeMap(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             // Amap receives the converted GCJ-02 point rather than the BD-09 input.
             val baiduLatlng = baiduToGaode(LatLng(dlat, dlon))
             // dname is URI-encoded so that spaces, '&' or '=' in the place name cannot break the
             // query string.
             val loc =
-                "amapuri://route/plan/?dlat=" + baiduLatlng.latitude + "&dlon=" + baiduLatlng.longitude + "&dname=" + Uri.encode(dname) + "&dev=0&t=0"
+                "amapuri://route/plan/?dlat=" + baiduLatlng.latitude + "&dlon=" + baiduLatlng.longitude +
+                        "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode
             val it = Intent(Intent.ACTION_VIEW, Uri.parse(loc))
             it.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(it)
@@ -45,27 +85,48 @@
 
     /**
      * 打开百度地图
+     *
+     * @param mode 出行方式，默认驾车
      */
     @JvmStatic
-    fun openBaiduMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             // Baidu Map takes the BD-09 coordinates as given, and the encoded name follows a '|'
             // inside the destination value.
             val loc = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon +
-                    "|name:" + Uri.encode(dname) + "&mode=driving"
+                    "|name:" + Uri.encode(dname) + "&mode=" + mode.baidu
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loc)))
         } catch (e: Exception) {
             ToastUtils.showShort("百度地图未安装")
         }
     }
 
+    /**
+     * 打开腾讯地图
+     *
+     * @param mode 出行方式，默认驾车
+     */
     @JvmStatic
-    fun openTencent(context: Context, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openTencent(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             val baiduLatlng = baiduToGaode(LatLng(dlat, dlon))
             // tocoord is written as a 'lat,lng' pair of the converted point, with latitude first
             // as in the Amap URI.
-            val loc = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(dname) + "&tocoord=" +
+            val loc = "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(dname) + "&tocoord=" +
                     baiduLatlng.latitude + "," + baiduLatlng.longitude + "&referer=test"
             val intent = Intent()
             intent.data = Uri.parse(loc)
